Picking items from the item list dialog is slow when a cashier needs several different items. Every tap adds one item and then closes the dialog, so the dialog has to be reopened for each further item. The same happens when the same item is tapped repeatedly to raise its quantity. We want an option for this listener that keeps the dialog open after a tap, so that several taps in a row each add or increment a sale line. Existing screens that build the listener as they do today must keep closing the dialog after every tap.

Today `onItemClick` builds a filter for the tapped `ItemRef` and asks `PriceLookup` for price rows. If rows come back, it either raises the amount of the matching `SaleLine` in `ItemRegistry.items` by one or appends a new line built from the first row. It then refreshes the activity and scrolls the sale list. Whatever happened, it ends with an unconditional `dialog.dismiss()`, and the comment above that call says so: the dialog closes in every case, even when no price was found.

That unconditional dismissal is the whole cause of the awkwardness. Nothing in the lookup or in the sale-line logic depends on the dialog going away. Each tap does its own fresh `PriceLookup` and, when rows come back, its own `CollectionFilter.findFirst` against the registry, so a second tap in the same dialog would behave exactly like a tap in a reopened one. The listener just has no way to skip the close. A cashier who wants three of an item or five different items has to reopen the picker each time, and the only thing the reopening buys is the dialog coming back.

The option belongs to the listener, not to each tap, so I want it fixed when the listener is built. The existing fields `activity`, `items` and `dialog` are all `public final` and set in the constructor. A fourth `public final boolean keepOpen` set the same way fits that pattern. A setter would be the other obvious route, but it would make this the only mutable field and would let the behaviour change while a dialog is already showing, which nothing needs.

Compatibility matters because the program already builds this listener with three arguments: `new AddItemClickListener(ctx, refs, dlg)` when wiring up the grid. I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`, so that call site compiles unchanged and keeps closing the dialog after every tap. Only a screen that passes `true` gets the new behaviour. No name that other code may rely on changes.

Inside `onItemClick` the method first copies its fields into locals (`activity`, `itemsList`, `dialog`). I follow that habit and add `boolean keepOpen = this.keepOpen;` next to them. The final `dialog.dismiss()` then runs only when `keepOpen` is false. The comment above it currently says the dialog closes in every case, which becomes false, so I reword it to say it closes unless the listener keeps it open. The class header comment ends with "and the dialog closes", so it needs the same correction, plus a sentence explaining that in keep-open mode several items can be added from one dialog.

The one real decision is what keep-open mode does with an item that has no price row. I leave the dialog open there too. Nothing is added, the screen is not refreshed, the `prices.size() != 0` guards skip everything as they do now, and the cashier can simply tap another item. Closing only on an unknown item would be surprising: the dialog would vanish exactly when the tap did nothing. It would also mean capturing whether rows were found before `prices.clear()` runs, which adds a flag for no benefit. In the default mode the unknown-item case still closes the dialog as before.

Two more consequences follow from the dialog staying up. First, the `items` list is read by tapped position, and its javadoc already says its order must match the rows the dialog shows. With several taps per dialog that requirement now covers the whole time the dialog is open, so I add that the list must not change while it is showing. Second, `activity.refreshScreen()` and the smooth scroll now run while the dialog is still in front. They work on the activity's own `recyclerView` and `adapter`, not on the dialog, so the sale list behind it updates and scrolls as before and is visible once the dialog closes. Probably the dialog can still be closed by the user through back or its own buttons; that depends on how the caller builds it and still has to be checked for any screen that turns the option on, since the listener no longer closes it.

Here is an example with an item whose `logicalRef` is 42, which has a price row and is not yet on the sale, tapped twice. Under the present lines, the first tap queries with "AND ITEMS.LOGICALREF=42", appends a `SaleLine` with `amount` 1.0, refreshes, scrolls and dismisses. The cashier must reopen the dialog before the second tap, which finds the line and sets `amount` to 2.0, then dismisses again. With the three-argument constructor that sequence is exactly the same afterwards. With `keepOpen` true, the first tap appends the line with `amount` 1.0 and the dialog stays. The second tap, in the same dialog, finds the line through `MatchingItemFilter` and raises it to 2.0, and the dialog is still showing. A third tap on an item with no price row changes nothing and also leaves the dialog open.

A test should pin down both modes. With the three-argument constructor, `dismiss` is called exactly once per tap, whether or not prices were found, which guards the existing caller. With `keepOpen` true, `dismiss` is never called, including for an item with no price row. Two taps on the same priced item in one listener should leave a single `SaleLine` with `amount` 2.0. A tap on a different item should append a second line rather than incrementing the first. The test should also check that `keepOpen` reads back as false from the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in an item list dialog by looking up price rows for the tapped item. If a matching
  * sale line is already in ItemRegistry.items, its amount grows by one; otherwise a new line is
- * appended, built from the first price row. The activity screen is then refreshed, the list
- * scrolls to its last row and the dialog closes.
+ * appended, built from the first price row. The activity screen is then refreshed and the list
+ * scrolls to its last row. The dialog closes after the tap unless the listener was built to keep
+ * it open, in which case several items can be added one after another from the same dialog.
  */
 package app.handlers;
 
@@ -25,17 +26,29 @@
 
     /**
      * Read by the tapped position, so its order must match the rows the dialog shows; each entry
-     * is cast to ItemRef.
+     * is cast to ItemRef. Since the dialog may stay open for several taps, the list must not change
+     * while the dialog is showing.
      */
     public final java.util.ArrayList items;
 
 
     public final AlertDialog dialog;
 
+    /**
+     * When true, the dialog stays open after a tap so that further items can be added or
+     * incremented without reopening it; the user closes it. When false, every tap closes it.
+     */
+    public final boolean keepOpen;
+
     public AddItemClickListener(FastActivity activity, ArrayList items, AlertDialog dialog) {
+        this(activity, items, dialog, false);
+    }
+
+    public AddItemClickListener(FastActivity activity, ArrayList items, AlertDialog dialog, boolean keepOpen) {
         this.activity = activity;
         this.items = items;
         this.dialog = dialog;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -43,6 +56,7 @@
         FastActivity activity = this.activity;
         ArrayList itemsList = this.items;
         AlertDialog dialog = this.dialog;
+        boolean keepOpen = this.keepOpen;
         int defaultValue = FastActivity.DEFAULT_VALUE;
 
         // Builds an SQL condition for just the tapped item, e.g. logicalRef 42 gives "AND
@@ -86,7 +100,11 @@
         if (prices.size() != 0) {
             prices.clear();
         }
-        // The dialog closes in every case, including when no price was found.
-        dialog.dismiss();
+        // The dialog closes in every case, including when no price was found, unless the listener
+        // keeps it open; then it stays open even for an item without a price row, so another item
+        // can be tapped straight away.
+        if (!keepOpen) {
+            dialog.dismiss();
+        }
     }
 }
